The room outbox drops an item the same way whether the table shows its effect or the item simply ran out of tries or age. Nobody can tell whether publishes are being abandoned. A running count of items given up without their effect showing should be readable, and the test reset should clear it.

In `check`, every item whose verdict is `DONE` is removed the same way. `verdict` returns `DONE` in three situations. The first is that the row shows the item's effect. The second is that the row is missing from a table that has been read. The third is that the item is given up on: ten publishes, or a day since `firstAt`. A given-up item that never took effect vanishes without trace. If deliveries to some server keep failing, the outbox hides it completely.

I want a simple counter of abandoned items, kept beside `ticks`, with a public accessor. `resetForTests` should zero it too. I considered adding a fourth `Verdict` value for giving up. That would change what `verdict` returns for exhausted items, and existing tests expect `DONE` for an item at ten tries and for one older than a day, so the enum stays as it is. Instead `check` keeps the row it looks up and reuses it. After a `DONE` verdict it counts the item only when the verdict can have come from giving up. One case is a present row that does not show the effect; `verdict` only returns `DONE` for such a row when given up. The other is a missing row while the table is still unread, which likewise gives `DONE` only when given up. A missing row in a read table means the room is gone, and that is not a failure.

For example, take a `cm_lost` item at tries 10 against a row out of grace with no machines. Today it is removed silently; with the counter it is removed and the count becomes 1. The same item against a grace row is shown, so it is removed and not counted. With `Optional.empty()` and `read` true it is removed as deleted and not counted. With `read` false it is counted. The count is in memory only and a restart drops it, like the queue itself. A `send` that replaces a queued item is not counted, since that item was not given up. A test could queue an exhausted item, run `check` against a table whose row does not show it, and expect a count of one and an empty queue.

@@ -41,6 +41,8 @@
 
     private static final List<Item> ITEMS = new ArrayList<>();
     private static int ticks;
+    /** Items dropped because they were given up on while their effect was not shown. */
+    private static int dropped;
 
     private RoomOutbox() {
     }
@@ -80,9 +82,13 @@
         List<Item> again = new ArrayList<>();
         while (it.hasNext()) {
             Item i = it.next();
-            Verdict v = verdict(i, row(table, i), heard(table, i.server()), read, now);
+            Optional<RoomRow> r = row(table, i);
+            Verdict v = verdict(i, r, heard(table, i.server()), read, now);
             if (v == Verdict.DONE) {
                 it.remove();
+                // DONE with an unshown row, or with no row in an unread table, only happens when
+                // the item was given up on.
+                if (r.isPresent() ? !shown(i, r.get()) : !read) dropped++;
             } else if (v == Verdict.AGAIN && s != null) {
                 it.remove();
                 s.publish(i.kind(), i.payload());
@@ -148,8 +154,14 @@
         return List.copyOf(ITEMS);
     }
 
+    /** How many items have been given up on without their effect showing since startup. */
+    public static int droppedCount() {
+        return dropped;
+    }
+
     public static void resetForTests() {
         ITEMS.clear();
         ticks = 0;
+        dropped = 0;
     }
 }
